The picker tests never check how pictures the caller has already chosen look when the gallery opens: their marks, the done count, or how a new tap is numbered after them. A screen that forgot the earlier choices would still pass, so that case needs coverage.

The first gallery test, picturesChosenInTheGalleryComeBackToTheCaller, always passes an empty selectPhotos list, so every mark it reads comes from taps made in the test. The permission test does pass x and a as already chosen, but it only sees that indirectly: a tap on b raises the limit toast. It never reads the mark on a or the done label right after the two device pictures load. So a gallery that counted the earlier choices but did not mark them, or marked them in the wrong order, would go unnoticed. The round trip through MediaPicker with an existing picture choice is not covered at all.

I want to pin this down with the helpers the file already has, mark and done, and not read adapter internals. The permission test needs three more assertions after the load, where the count is 2. Because x and a arrive in that order, a at position 0 should read "2", b should be empty, and the label should already read 完成(2/2). That fits the toast the test already expects on the next tap. For the MediaPicker path I add a separate test. Folding the case into the first test would change what that test's voice-note assertions mean.

In the new test the device holds a.jpg and b.jpg, and the caller passes b as chosen with a matching mediaList entry. On opening, b at position 1 should read "1" and the label 完成(1/9). Tapping a then gives it "2" and the label becomes 完成(2/9). After done and handBack, selectPhotos should be b then a. mediaList should read "2:/dcim/b.jpg 2:/dcim/a.jpg": the existing entry keeps its place and the new picture is appended. That matches how the permission test sees x kept and b appended. The caller's own media list should still hold one entry, the same copying guarantee the first test checks.

Before these checks, an opened gallery that ignored selectPhotos would show "" at position 1 and 完成(0/9), though in the permission test it would fail the limit toast check. With the new assertions that screen fails at the first mark check.

@@ -209,6 +209,31 @@
         // note in mediaList.
         assertEquals(Arrays.asList("/dcim/c.jpg", "/dcim/a.jpg"), host.data.getStringArrayListExtra("selectPhotos"));
         assertEquals("3:/rec/voice.m4a 2:/dcim/c.jpg 2:/dcim/a.jpg", describe(media(host.data)));
+        assertEquals(1, media.size());
+    }
+
+    @Test
+    public void picturesAlreadyChosenByTheCallerAreMarkedAndKept() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        deviceMedia(Arrays.asList("/dcim/a.jpg", "/dcim/b.jpg"), new ArrayList<String>());
+        Host host = host();
+        // b is already chosen, so it opens marked 1 and a tap on a follows it as 2.
+        ArrayList<BrokeMediaIndex> media = new ArrayList<>(Arrays.asList(new BrokeMediaIndex(2, "/dcim/b.jpg")));
+
+        MediaPicker.pickImageFromFragment(host, new ArrayList<>(Arrays.asList("/dcim/b.jpg")), media, false);
+        IntentForResult started = shadowOf(host.requireActivity()).getNextStartedActivityForResult();
+        PicGalleryActivity gallery = open(started, PicGalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals("1", mark(grid, 1));
+        assertEquals("完成(1/9)", done(gallery));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("2", mark(grid, 0));
+        assertEquals("完成(2/9)", done(gallery));
+        gallery.findViewById(R.id.title_right).performClick();
+        handBack(host, started, gallery);
+
+        assertEquals(Arrays.asList("/dcim/b.jpg", "/dcim/a.jpg"), host.data.getStringArrayListExtra("selectPhotos"));
+        assertEquals("2:/dcim/b.jpg 2:/dcim/a.jpg", describe(media(host.data)));
         assertEquals(1, media.size());
     }
 
@@ -232,6 +257,11 @@
         // gallery then loads its two device pictures.
         gallery.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
         assertEquals(2, grid.getAdapter().getCount());
+        // x and a arrive already chosen, in that order, so a is marked 2 before any tap and the
+        // label already stands at the limit.
+        assertEquals("2", mark(grid, 0));
+        assertEquals("", mark(grid, 1));
+        assertEquals("完成(2/2)", done(gallery));
 
         // With max 2 and both x and a already chosen, a tap on b shows the limit toast and leaves
         // b unmarked. Unchoosing a at position 0 frees a place, so b then fits, giving 2/2.
